A gradation table reads all of its per-separation entries (separation name and ID) from the SepList group, but it only keeps them in a plain list that nothing can query. Code that applies a table per separation has to match each separation to its entry by name or ID. With only a list, every such match is a front-to-back scan, repeated for every separation of every table. The table should answer "which ID belongs to this separation name" and the reverse directly, without scanning. It should keep the present read, merge and write behaviour.

Today `fromIDataGroup` reads the optional `TableName` and `Predefined` parameters. It then walks the `SepList` child group with `rewind` and `nextIDataGroup`, turning each child into a `ShortSeparationInfo` that holds a separation name and ID. Each entry is appended to the raw `separations` list. The list is never cleared, so a second read adds to the first one's entries. The comment above the loop states that on purpose.

That is as far as the separations go. Nothing reads the list back. The only questions anyone will ask of it are per-separation ones: given the name of a separation, what is its ID, and given an ID, which separation is it. Answering those from an `ArrayList` means a linear scan. That is done once per separation each time a table is applied, and the panel that lists tables walks them one `GradationTableInfo` at a time, so the scans add up.

I want those two questions answered through a hash lookup. I also want the answer to be the same entry a front-to-back scan would give. That matters because the list can hold duplicates. A `SepList` may repeat a name, and two reads append twice. A scan from the start returns the first match, so the lookup must be "first entry wins" rather than the last-put-wins a plain `HashMap.put` would give. When I build the index, I only put a key if it is not already there.

I considered keeping the maps up to date inside the read loop, adding each new `ShortSeparationInfo` as it is created. That couples the read path to the index for no gain. It also does nothing for an object that was deserialized, whose maps would have to be rebuilt anyway.

So I build the index lazily instead. Two private transient `HashMap` fields, one keyed by name and one by ID, start out null. A private builder fills both in a single pass over the list the first time a lookup needs them. After `fromIDataGroup` appends entries from a `SepList`, it sets both back to null, so the next lookup rebuilds from the full list. Reads stay exactly as cheap as now. The cost of one pass is paid once per change instead of once per lookup.

Making the maps transient keeps them out of the serialized stream. `GradationTableInfo` is `Serializable`, and the stream should carry the same data as before, not two derived tables. After deserialization the transient fields come back null, which is exactly the "not built yet" state, so the first lookup rebuilds them. I still have to check whether serialized copies are ever persisted, because the class declares no `serialVersionUID` and new public methods shift the computed one.

The public surface stays small and does not leak the package-private inner class. I want a count of entries, the ID for a name, the name for an ID, and a yes/no check for a name. The two getters return `null` when there is no entry. That is unambiguous only as long as stored values are never null, and I expect they usually are not. `ShortSeparationInfo` defaults both fields to empty strings and only overwrites them when a parameter is present. The inner lookups that return the entry itself stay private.

`HashMap` accepts a null key, so an entry whose `getStringValue` happened to return null is still indexed and found by passing null. That is also how a scan comparing values would behave if it treated null as a value. I keep the raw-type style the file already uses for `ArrayList`, with casts on the way out. I pre-size both maps from the list size so the single build pass does not rehash.

Take a `SepList` with three children: ("Cyan", "1"), ("Magenta", "2"), ("Cyan", "7"). Today the list holds all three and there is no way to ask for anything. With the change, `getSeparationCount()` is 3 and `getSeparationIDByName("Cyan")` gives "1", the first Cyan, not "7". `getSeparationNameByID("7")` gives "Cyan", and `getSeparationIDByName("Black")` gives null.

Now read a second group whose `SepList` holds ("Cyan", "9"). The list still accumulates, as the existing comment promises, so the count becomes 4. The maps were dropped after the read, so the next lookup rebuilds them. "Cyan" still maps to "1", while ID "9" now resolves to "Cyan". That is the same answer a scan would give on the combined list.

If the second group has no `SepList` at all, nothing is appended. The `if (sepListGroup != null)` block is skipped, so the index is not invalidated either, which is correct since the list did not change. A null group returns early, as before.

`addToIDataGroup` still writes only the name and the predefined flag under `Custom1DLut`, and the separations still are not written. This change has no reason to touch the stored format.

Nothing else in the file needs to move. `initData` still calls the base class and then `fromIDataGroup`. `toString` still returns the table name, so the panel that fills its combo box from `toString()` and looks up `GradationTableInfo` groups by name sees exactly what it sees now. The class is not synchronized anywhere, and the lazy build follows suit: it assumes one thread per object, as the rest of the class does.

The comments that describe the class and the read loop should say that separations can be looked up and that repeated reads keep first-entry-wins answers. The constructor comment should say the lookups are built on demand.

A test should pin down several things. Lookups return the first of duplicate names and IDs. Missing keys give null and `hasSeparation` false. A second `fromIDataGroup` with a `SepList` makes newly appended IDs findable while earlier names keep their first IDs. A serialized and deserialized instance answers the same lookups as the original.

@@ -3,7 +3,9 @@
  * per-separation entries, each holding a separation name and ID. initData hands the group to the
  * base class and then reads it with fromIDataGroup, which fills the name, the flag and the
  * separation list from child parameters and groups. addToIDataGroup writes the name and flag back
- * under a new child group, but not the separations.
+ * under a new child group, but not the separations. Separations can be looked up by name or by
+ * ID without scanning the list; the lookups are built on first use and rebuilt after a read adds
+ * entries, and they always answer with the first matching entry in list order.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Information about custom gradation 1D lut
@@ -25,9 +28,13 @@
 
     private ArrayList separations;   //Information about correction(TRC) by separations
 
+    private transient HashMap separationsByName;   //Separation entries by name, built on demand
+    private transient HashMap separationsByID;     //Separation entries by ID, built on demand
+
     /**
      * Starts with an empty name, not predefined and an empty list, so fromIDataGroup can leave any
-     * absent value at these defaults.
+     * absent value at these defaults. The separation lookups start unbuilt and are filled on the
+     * first lookup.
      */
     public GradationTableInfo()
     {
@@ -101,6 +108,92 @@
     }
 
     /**
+     * Number of separation entries read so far, duplicates included.
+     */
+    public int getSeparationCount()
+    {
+        return separations.size();
+    }
+
+    /**
+     * Returns the ID of the first separation entry with the given name, or null when there is no
+     * such entry. Answered from a lookup table instead of a scan over the list.
+     */
+    public String getSeparationIDByName(String name)
+    {
+        ShortSeparationInfo sep = findSeparationByName(name);
+        if (sep == null)
+        {
+            return null;
+        }
+        return sep.getSeparationID();
+    }
+
+    /**
+     * Returns the name of the first separation entry with the given ID, or null when there is no
+     * such entry. Answered from a lookup table instead of a scan over the list.
+     */
+    public String getSeparationNameByID(String id)
+    {
+        ShortSeparationInfo sep = findSeparationByID(id);
+        if (sep == null)
+        {
+            return null;
+        }
+        return sep.getSeparationName();
+    }
+
+    /**
+     * Whether any separation entry has the given name.
+     */
+    public boolean hasSeparation(String name)
+    {
+        return findSeparationByName(name) != null;
+    }
+
+    private ShortSeparationInfo findSeparationByName(String name)
+    {
+        buildSeparationIndexes();
+        return (ShortSeparationInfo) separationsByName.get(name);
+    }
+
+    private ShortSeparationInfo findSeparationByID(String id)
+    {
+        buildSeparationIndexes();
+        return (ShortSeparationInfo) separationsByID.get(id);
+    }
+
+    /**
+     * Builds both lookups in one pass over the list when they are missing. The first entry for a
+     * name or ID wins, so a lookup gives the same entry a front-to-back scan would give. The
+     * lookups are transient, so after deserialization they are simply built again here.
+     */
+    private void buildSeparationIndexes()
+    {
+        if (separationsByName != null && separationsByID != null)
+        {
+            return;
+        }
+        int capacity = separations.size() * 2 + 1;
+        HashMap byName = new HashMap(capacity);
+        HashMap byID = new HashMap(capacity);
+        for (int i = 0; i < separations.size(); i++)
+        {
+            ShortSeparationInfo sep = (ShortSeparationInfo) separations.get(i);
+            if (!byName.containsKey(sep.getSeparationName()))
+            {
+                byName.put(sep.getSeparationName(), sep);
+            }
+            if (!byID.containsKey(sep.getSeparationID()))
+            {
+                byID.put(sep.getSeparationID(), sep);
+            }
+        }
+        separationsByName = byName;
+        separationsByID = byID;
+    }
+
+    /**
      * A null group leaves the object unchanged, and each parameter is copied only when present.
      */
     public void fromIDataGroup(IDataGroup group)
@@ -126,7 +219,8 @@
         {
             // Rewinds so iteration starts at the first child; each nextIDataGroup call then
             // returns the next child until null. Entries are appended to the existing list without
-            // clearing it, so reading a second group adds to the first one's entries.
+            // clearing it, so reading a second group adds to the first one's entries; lookups by
+            // name or ID keep answering with the earliest matching entry.
             sepListGroup.rewind();
             IDataGroup sepGroup = sepListGroup.nextIDataGroup();
             while (sepGroup != null)
@@ -136,6 +230,10 @@
 
                 sepGroup = sepListGroup.nextIDataGroup();
             }
+
+            // The lookups do not know the new entries; drop them so the next lookup rebuilds.
+            separationsByName = null;
+            separationsByID = null;
         }
     }
 
